The main screen only brings its title bar, status bar colour and page statistics into line when the pager reports a change of page. On a normal launch nothing changes, so home opens under the app name instead of the home title, and its page-shown event is missing. When the screen is recreated, the launch intent's tab is selected again and can be reported as shown although the user had moved elsewhere. The page actually on screen, on launch or after recreation, should always have its own title bar and status bar colour and be reported once.

Everything that surrounds the pager is set inside `onPageSelected`: the page-shown event, the visibility of the title bar and its left icon, the title text and the status bar colour. That is the right information in the right order, but it hangs on a single trigger. `ViewPager` calls its page change listeners when the current item becomes a different one, not when the first page simply appears.

A fresh pager already stands on position 0. If the activity is launched without a tab extra, `selectTabFromIntent` reads -1 and probably leaves the pager alone, so `onPageSelected` never runs for home. The only title the user sees then is the one `onCreate` puts there by hand, `R.string.app_name`. An explicit extra of 0 fares no better, because selecting the page that is already current is not a change either.

This is the common route in, not a corner case. The subject selection screens start `MainActivity` with a plain intent built from the class alone, so they land on home this way. Take that launch: today the title is the app name and no home event goes out. If the user taps course, the title becomes 课程, and on going back to home it becomes `TabTitle.home()`. The same page can therefore carry two titles in one session, and home is counted only on the second visit.

The second half of the problem is recreation. `onCreate` calls `selectTabFromIntent(intent)` whether or not there is saved state. The pager restores its own current item later, in the restore step that follows `onCreate` and `onStart`. So the intent's tab is selected first and the user's real tab comes after it.

Suppose the screen was launched with a tab extra of 3 and the user has since moved to position 1 when the device rotates. Today the new instance selects 3, which hides the title bar, sets the mine colour and sends the mine page-shown event. Then the restore moves to 1 and sends the course event. The final look is right, but the statistics contain a view of the mine page that nobody had. And if the user was on home after a plain launch, the restore changes nothing, so the title falls back to the app name again.

Both halves have one cause: the code reacts to pager transitions, while what it needs to describe is the page the user ends up on. I therefore want one function that takes a position and applies everything belonging to it, called both by the listener and once when the opening page is settled. `applySelectedPage` does that, with the event, the title bar and the status bar colour in small helpers of their own so that each rule stays readable.

The obvious cheaper fix is to replace the app name with `TabTitle.home()` in `onCreate`. That would cure the title on a plain launch, but not the missing event or the phantom one, and it would leave the home title written in two places. Calling the listener's logic at the end of `onCreate` is closer, but on recreation that is too early: the pager has not been restored yet, so it would describe position 0 and report home before the real page arrives.

`onPostCreate` is the point that suits both routes. The platform calls it after `onStart` and after `onRestoreInstanceState` when there is saved state, and after `onCreate` and `onStart` when there is none. By then `binding.pager.currentItem` is the page that will really be drawn, whether it came from the default, the intent or the saved state. Since it runs before the window is first drawn, the title needs no placeholder, and I can drop the app name from `onCreate` altogether.

A second call site brings a risk of double reporting. If a fresh launch carries a tab extra of 3, the listener fires during `onCreate` and `onPostCreate` then asks for 3 again. I keep the last applied position in `shownPosition`, starting at -1, and return early when the position matches. With that launch, the first call applies 3 and sends one event, and the second does nothing. With a plain launch, the field is still -1, so 0 is applied, the title becomes `TabTitle.home()` and the home event is sent once.

The early return does not swallow anything that is reported today. The pager only notifies on a real change, so within one instance each listener call brings a position different from the one before. Moving from home to course and back gives 0, 1, 0, and all three are applied. `TabTitle.home()` is still read again each time the user comes back to home, as it is now.

For recreation I apply the intent's tab only when `savedInstanceState` is null. In the rotation example the new instance no longer selects 3. The restore goes to 1, the listener applies the course look and sends that event, and `onPostCreate` finds 1 already applied. Had the user been on home, the restore would notify nobody and `onPostCreate` would apply 0. `onNewIntent` keeps calling `selectTabFromIntent` unconditionally, because a newly delivered intent is a new request and should still win over whatever page is current.

One consequence should be understood by whoever reads the statistics. Home events will go up, because opening the app now counts home, and recreating the screen on home counts it once more. That second part matches the other tabs, whose event is already sent again when a recreated screen restores them. I considered carrying the shown position across recreation to silence this, but it would change how those other tabs are counted, which is a separate decision.

The event text, including its trailing space, has to stay exactly as it is, since whatever collects the events probably matches on it. The visibility rules stay as they are: the title bar is gone on mine, the left icon is gone on course and discover. The nested conditional for the title text becomes a `when` with the same three results. The comments that describe when the intent's tab is applied, and where the tab constants are used, have to follow the new behaviour.

A test should pin down the opening state first: a plain launch shows `TabTitle.home()` and sends exactly one home event, and a launch with 3 hides the title bar and sends only the mine event. Then it should launch with 3, move to 1 and recreate, expecting position 1, the title 课程, and no new mine event. Recreating on home should give the home title rather than the app name. Finally, delivering a new intent with 2 to a running screen should still move to discover and report it once.

@@ -2,8 +2,10 @@
  * Hosts the app's main tabbed screen: a pager of tab fragments that can't be swiped, driven by a
  * tab strip, with a title bar that changes with the selected page. onCreate registers a
  * connectivity receiver and an account callback and builds the pager and navigator. It then
- * observes the consignee view model, shows a dialog ad, preloads, and applies any tab index from
- * the launch intent. Each change to the consignee required flag calls notifyDataSetChanged, which
+ * observes the consignee view model, shows a dialog ad, preloads, and on a fresh launch applies any
+ * tab index from the launch intent; a recreated screen keeps the page the pager restores.
+ * onPostCreate then brings the title bar, the status bar and the statistics in line with the page
+ * the screen opens on. Each change to the consignee required flag calls notifyDataSetChanged, which
  * rebuilds the title views so the mine tab reads the latest value. onNewIntent uses the same tab
  * selection.
  */
@@ -50,7 +52,7 @@
     companion object {
         /**
          * Intent extra key for a tab index; the constants below are used as pager positions, both
-         * in getTitleView and in onPageSelected.
+         * in getTitleView and when the selected page is applied to the title bar and status bar.
          */
         const val TAB_EXTRA = "tab"
         const val TAB_HOME = 0
@@ -77,6 +79,12 @@
     })
     private lateinit var binding: SelnotiaMainActivityBinding
     private lateinit var consigneeViewModel: ConsigneeViewModel
+
+    /**
+     * Position of the page that applySelectedPage handled last, or -1 while no page has been
+     * applied yet.
+     */
+    private var shownPosition = -1
 
     init {
         interceptor = ActivityInterceptor(this, this)
@@ -140,7 +148,7 @@
                 EventStatistics.onEvent("一级页面-点击消息中心")
             }
         })
-        binding.titleBar.title.setText(R.string.app_name)
+        // The title text is left to applyTitleBar, for the opening page as well.
         // With swiping off, pages change only through tab taps or the launch intent.
         binding.pager.setScrollable(false)
         // With the four tab positions defined above, a limit of 4 keeps every page alive while
@@ -182,18 +190,7 @@
         ViewPagerHelper.bind(binding.tab, binding.pager)
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.pager.adapter?.getPageTitle(position)?.let {
-                    EventStatistics.onEvent("${it}-页面展现 ")
-                }
-                // The mine tab hides the title bar and uses its own status bar colour. Course and
-                // discover hide the left icon.
-                binding.titleBar.visibility = if (position == TAB_MINE) View.GONE else View.VISIBLE
-                binding.titleBar.leftIcon.visibility = if (position == TAB_COURSE || position == TAB_DISCOVER) View.GONE else View.VISIBLE
-                // For example, position 1 gives 课程, 2 gives 发现, and 0 or 3 give TabTitle.home();
-                // on 3 the title bar is hidden anyway.
-                binding.titleBar.title.text = if (position == TAB_DISCOVER) "发现" else if (position == TAB_COURSE) "课程" else TabTitle.home()
-                setStatusBarColor(ContextCompat.getColor(this@MainActivity,
-                    if (position == TAB_MINE) R.color.selnotia__light_gray_2 else R.color.core__status_bar_color))
+                applySelectedPage(position)
             }
         })
         // observeViewModel must come before initData, because loadConsignee uses the lateinit view
@@ -201,7 +198,19 @@
         observeViewModel()
         initData()
         Preloader.preload()
-        selectTabFromIntent(intent)
+        // A recreated activity still holds its launch intent. The pager restores the page the user
+        // was on, so selecting the intent's tab again would report a page that is never seen.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(intent)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs after any saved state has been restored, so currentItem is the page the user
+        // will really see. The pager does not call its listener for a page it already stands on,
+        // such as home on a plain launch.
+        applySelectedPage(binding.pager.currentItem)
     }
 
     override fun onDestroy() {
@@ -212,6 +221,45 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         selectTabFromIntent(intent)
+    }
+
+    /**
+     * Brings the title bar and status bar in line with the page at position and reports that page
+     * as shown. Both the page listener and onPostCreate call this, so a page that is already
+     * applied is skipped and its event is not sent twice.
+     */
+    private fun applySelectedPage(position: Int) {
+        if (position == shownPosition) {
+            return
+        }
+        shownPosition = position
+        reportPageShown(position)
+        applyTitleBar(position)
+        applyStatusBarColor(position)
+    }
+
+    private fun reportPageShown(position: Int) {
+        binding.pager.adapter?.getPageTitle(position)?.let {
+            EventStatistics.onEvent("${it}-页面展现 ")
+        }
+    }
+
+    private fun applyTitleBar(position: Int) {
+        // The mine tab hides the title bar. Course and discover hide the left icon.
+        binding.titleBar.visibility = if (position == TAB_MINE) View.GONE else View.VISIBLE
+        binding.titleBar.leftIcon.visibility = if (position == TAB_COURSE || position == TAB_DISCOVER) View.GONE else View.VISIBLE
+        // Home and mine both give TabTitle.home(); on mine the title bar is hidden anyway.
+        binding.titleBar.title.text = when (position) {
+            TAB_DISCOVER -> "发现"
+            TAB_COURSE -> "课程"
+            else -> TabTitle.home()
+        }
+    }
+
+    private fun applyStatusBarColor(position: Int) {
+        // The mine tab uses its own status bar colour.
+        setStatusBarColor(ContextCompat.getColor(this,
+            if (position == TAB_MINE) R.color.selnotia__light_gray_2 else R.color.core__status_bar_color))
     }
 
     private fun selectTabFromIntent(intent: Intent) {
